Expanding comments in the explore feed misbehaves once more than one row is involved. If one row's comment panel is open and the user taps the comment count on another row, the second row does not open. Instead the tap is treated as a collapse, and the first row's panel stays open. Scrolling makes it worse, because a recycled row can show an open panel or a selected count for a feed that was never expanded. We want exactly one expanded row at a time, tied to the row the user tapped. Every row should show the correct state however it is recycled. Refreshing the data should still collapse everything.

Today the adapter keeps one boolean, commentsExpanded, for the whole list. The number view's tag is the action panel of the row it belongs to. A tap on the number view reads the shared flag and decides what to do with the tapped row's panel. If the flag is true, it hides that panel and clears the flag. Otherwise it shows the panel and sets the flag. The flag does not record which row it belongs to, so the decision is made on the wrong information.

Take two visible rows at positions 0 and 3. The user taps the count on row 0. Its panel becomes VISIBLE and the flag becomes true. Then the user taps the count on row 3. The flag is true, so row 3's panel, which was already hidden, is set to GONE, the flag goes false and row 3 is deselected. Row 0 stays open, and the adapter now reports nothing expanded. The user has to tap row 3 a second time to open it, and the two rows then disagree about the state.

The second cause is in bindView. It sets the comment view's tag and the number view's tag, but it never touches the action panel's visibility or the number view's selected state. After row 0 is expanded and scrolled away, its view can be reused for, say, position 9 with the panel still open. Calling notifyDataSetChanged does not fix this either. It clears the flag, but the rebinding leaves any panel that was made VISIBLE exactly as it was.

I want to replace the flag with the expanded position, with -1 meaning nothing is open. bindView then becomes the single place that decides each row's panel visibility and selected state: VISIBLE and selected only when the position equals the expanded position. The number view's tag becomes the position as an Integer, the same as the comment view's tag, and the tap handler works only on positions. Tapping the expanded row sets the position back to -1. Tapping any other row moves the expansion there. The handler then redraws the list by calling super.notifyDataSetChanged() directly, because the adapter's own override resets the position and would undo the tap at once.

The obvious alternative is to keep the direct visibility toggling and also hide the previously expanded row's panel. The adapter has no handle on that other row's view, though, and it may not even be on screen. Driving everything from the position through a redraw is simpler and also repairs the recycling problem. The position is only valid until the data changes. addFeed shifts positions without notifying, but the callers follow data changes with notifyDataSetChanged, and that resets the position to -1, so nothing stale survives.

isCommentsExpanded keeps its signature and now returns whether the position differs from -1. A fragment probably uses it to collapse the list before doing something else. The header branch in onClick also checks this state, and its notifyDataSetChanged now really hides the open panel, because bindView sets every panel again. The comment-view branch keeps calling the overridden notifyDataSetChanged after opening the detail, which collapses any expanded row. The comments describing a single shared flag and an action-panel tag have to be rewritten, including the file header and the field comment.

With the new code, the same two taps behave correctly. The tap on row 0 sets the position to 0 and row 0's panel shows. The tap on row 3 sets the position to 3, and the redraw hides row 0 and shows row 3, with only row 3 selected. A third tap on row 3 sets the position to -1 and every panel is hidden. In the recycling case, the view reused for position 9 is rebound with its panel GONE and its count deselected, because 9 differs from 0.

A test should cover three things. The first is switching expansion from one position to another in two taps. The second is that a tap on the expanded row collapses it and makes isCommentsExpanded return false. The third is that getView for a position other than the expanded one, given a convertView whose panel was open, returns it hidden and deselected. It should also check that notifyDataSetChanged leaves every bound row collapsed.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed list in which each row pairs a FeedItemView with a header of presenter and
  * presentee details and a greet button. createItemView wires the listeners once per inflated row,
- * and bindView refreshes a row for its position, putting the position on the comment view, header
- * and greet button so onClick can fetch the feed again. onClick routes taps: the header opens the
- * timeline, the greet button starts a chat or an account step, the number view toggles the row's
- * action panel, and the comment view opens the feed detail. One commentsExpanded flag serves the
- * whole adapter, and notifyDataSetChanged clears it. trackEvent logs analytics with values from
+ * and bindView refreshes a row for its position, putting the position on the comment view, number
+ * view, header and greet button so onClick can fetch the feed again. onClick routes taps: the header
+ * opens the timeline, the greet button starts a chat or an account step, the number view toggles the
+ * row's action panel, and the comment view opens the feed detail. At most one row's action panel is
+ * expanded at a time; bindView restores each row's panel from the expanded position, and
+ * notifyDataSetChanged collapses it. trackEvent logs analytics with values from
  * the optional statsProvider.
  */
 package com.evralin.shaihei.ui.adapter;
@@ -43,11 +44,14 @@
 
 public class ExploreFeedAdapter extends ArrayAdapter<Feed> implements View.OnClickListener, FeedItemView.OnComponentClickListener {
 
-    /**
-     * A single flag for the whole adapter rather than one per row; it is set and cleared by the
-     * number-view toggle and reset by notifyDataSetChanged.
-     */
-    private boolean commentsExpanded;
+    private static final int NO_EXPANDED_POSITION = -1;
+
+    /**
+     * The position whose action panel is open, or NO_EXPANDED_POSITION. Keeping a position rather
+     * than a flag lets bindView restore the right row on recycled views; it is set and cleared by
+     * the number-view toggle and reset by notifyDataSetChanged.
+     */
+    private int expandedPosition = NO_EXPANDED_POSITION;
     private WeakReference<ShareHelper.ShareInfo> statsProvider;
 
     private WeakReference<Activity> activityRef;
@@ -165,10 +169,16 @@
         Feed feed = getItem(position);
         holder.feedView.bindFeed(feed);
 
-        // onClick casts these tags back: the comment view's tag to the position as an Integer, the
-        // number view's tag to the action panel View, so the two sides must agree on these types.
+        // onClick casts both tags back to the position as an Integer, so the two sides must agree
+        // on this type.
         holder.feedView.getCommentView().setTag(Integer.valueOf(position));
-        holder.feedView.getNumberView().setTag(holder.feedView.getActionPanel());
+        holder.feedView.getNumberView().setTag(Integer.valueOf(position));
+
+        // Recycled rows keep the panel state of whatever they showed before, so every bind sets it
+        // from the expanded position.
+        boolean expanded = position == expandedPosition;
+        holder.feedView.getActionPanel().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.feedView.getNumberView().setSelected(expanded);
 
         holder.presenterAvatar.loadImage(feed.getPresenter().getAvatarUrl());
 
@@ -253,9 +263,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_layout:
-                // While the comments are expanded, a header tap only resets the flag and redraws,
+                // While a row's comments are expanded, a header tap only collapses it and redraws,
                 // and no timeline opens.
-                if (commentsExpanded) {
+                if (isCommentsExpanded()) {
                     notifyDataSetChanged();
                     return;
                 } else if (activityRef != null && activityRef.get() != null) {
@@ -279,19 +289,17 @@
                 break;
             default:
                 if (activityRef != null && activityRef.get() != null) {
-                    // The tap flips the panel of the tapped row and the shared flag together, and
-                    // the selected state mirrors the flag so the view can show it.
+                    // Tapping the expanded row collapses it; tapping any other row moves the
+                    // expansion there. The rows are redrawn without the override below, which
+                    // would reset the position, and bindView sets each panel and selected state.
                     if (numberViewId == v.getId()) {
-                        View actionPanel = (View) v.getTag();
-                        if (commentsExpanded) {
-                            actionPanel.setVisibility(View.GONE);
-                            commentsExpanded = false;
-                            v.setSelected(false);
+                        int position = (Integer) v.getTag();
+                        if (expandedPosition == position) {
+                            expandedPosition = NO_EXPANDED_POSITION;
                         } else {
-                            actionPanel.setVisibility(View.VISIBLE);
-                            commentsExpanded = true;
-                            v.setSelected(true);
+                            expandedPosition = position;
                         }
+                        super.notifyDataSetChanged();
 
                     } else {
                         // Any other view that reaches this branch is the comment view, whose tag
@@ -303,7 +311,7 @@
                         Intent intent = new Intent(activityRef.get(), FeedDetailActivity.class);
                         intent.putExtra("feed", feed);
                         activityRef.get().startActivity(intent);
-                        // Also clears commentsExpanded through the override below.
+                        // Also collapses any expanded row through the override below.
                         notifyDataSetChanged();
                     }
                 }
@@ -383,15 +391,15 @@
     }
 
     public boolean isCommentsExpanded() {
-        return commentsExpanded;
+        return expandedPosition != NO_EXPANDED_POSITION;
     }
 
     @Override
     public void notifyDataSetChanged() {
 
         // Reset before the superclass notifies, so every data refresh, including the ones onClick
-        // triggers, leaves the adapter in the collapsed state.
-        commentsExpanded = false;
+        // triggers, leaves the adapter in the collapsed state and bindView hides every panel.
+        expandedPosition = NO_EXPANDED_POSITION;
 
         super.notifyDataSetChanged();
     }
